Some callers take an id straight from allocateId without ever registering an entity under it. A widget, for instance, uses one as its collision type. There is no way to give such an id back, so it leaks for the rest of the run and nextId keeps growing.

The manager already has a removal queue for bare ids, but nothing ever fills it. Callers need a safe way to hand back an id they allocated themselves, so it can be reused like the ids of removed entities. Ids that an entity still holds, and ids that were never handed out, must be refused.

allocateId is public and does two things. It pops the smallest id from freeIds, or it takes nextId and increments it. The only ways an id ever reaches freeIds are through recycleId: from the flush of pendingRemove, from the flush of pendingIdRemove, or from remove() when the entity was still in pendingAdd. All of those paths start from an entity. An id obtained directly from allocateId and kept by the caller has no entity behind it, so nothing ever recycles it. One widget class probably does exactly this, since it stores allocateId() as its collision type. Every such widget created and discarded uses up one id permanently.

The flush already has a loop over pendingIdRemove. It removes whatever entity sits under the id, sets that entity's id to -1 and recycles the id. But pendingIdRemove is only ever cleared, never appended to. So the machinery for giving back a bare id exists in flushPending, and what is missing is the public way into it. I want to add a releaseId(int id) that queues into pendingIdRemove and returns whether it accepted the id.

I could instead push the id straight into freeIds through recycleId. That would be simpler, and it would not break the rule stated at the top of the class, which says only that the map changes at the start of update or in clear and so does not cover freeIds. It also means an id released during a frame could be handed out again by allocateId in the same frame, while other objects from that frame may still compare against it. Queuing keeps released ids on the same timetable as entity removals. The existing loop already does the recycling, so the new method needs no new flush logic.

The danger is the entity branch of that loop. If a caller passed the id of a registered entity, the flush would drop it from the map and set its id to -1 without calling onRemoved. Worse, if the same id also sat in pendingRemove, the later pendingRemove poll would find nothing and skip onRemoved altogether. So releaseId must refuse any id that entities contains. It must also refuse an id carried by an entity still waiting in pendingAdd, because flushPending puts pendingAdd into the map before it processes pendingIdRemove. Entities are told to go through remove(). pendingAdd holds entities, not ids, so I need a small private helper that scans it comparing getId(). It is linear, like containsEntity, but pendingAdd is only what was added since the last flush.

The other refusals are ids that were never allocated and ids that are already free or already queued. Since nextId starts at 1 and only increases, every handed-out id lies in the range from 1 to nextId minus one, so id < 1 || id >= nextId rejects -1, 0 and unknown ids in one test. freeIds.contains catches a double release after the flush, and pendingIdRemove.contains catches one before it. A repeat would otherwise be harmless in the TreeSet, but consider what happens if the id is reallocated between two releases. The second release would then free an id someone holds. Refusing it while it is still free or queued narrows that window. Releasing after reallocation is the caller's fault, as with any handle.

With those guards, the lookup in the flush loop normally finds nothing for ids queued by releaseId, and the id just goes back to freeIds. I keep the entity branch, because a public Entity.setId probably allows odd states, and I note the expectation in a comment there.

clear() calls flushPending before clearing the queues, so ids released before a clear still reach freeIds rather than being dropped with pendingIdRemove.clear(). Its comment about cleared entities keeping their ids stays true. I also extend the class header and the allocateId doc to say that released ids are reused the same way, but only after the next update or clear. The new queue field gets a comment saying who fills it.

Here is an example with no entities. allocateId returns 1, 2, 3, and nextId becomes 4. Today there is no way back. After update, the next allocateId returns 4, and 2 is gone for good. With the change, releaseId(2) returns true. An allocateId before the next update still returns 4, because 2 is only queued. After update(1f), flushPending recycles 2, and the next allocateId returns 2. In that same state, releaseId(2) a second time before the update returns false, and so do releaseId(7) and releaseId(-1).

Now suppose an entity is added and gets id 5. releaseId(5) returns false, both while it waits in pendingAdd and after update puts it in the map, and the entity keeps its id. Callers of add, remove, update, getEntity and allocateId see no difference, because the new path is only reached through releaseId.

A test should pin down several things. A released id is not reused before update and is reused right after. Release is refused for an id held by a queued entity and by a registered one, and also for -1, for an id at or past nextId, and for a second release. It should also check that releaseId followed by clear() leaves the id free for the next allocateId.

@@ -3,7 +3,8 @@
  * the map only changes at the start of update or in clear. add gives an entity its id at once, but
  * flushPending moves it into the map later. Queued removals then call onRemoved, set the id to -1
  * and return the id to a free set. allocateId reuses the smallest freed id before taking a new
- * one.
+ * one. Ids taken straight from allocateId, which no entity holds, can be handed back with
+ * releaseId; they join the free set at the next flush as well.
  */
 package com.brarotra.framework.entity;
 
@@ -21,6 +22,9 @@
     private int nextId = 1;
     private LinkedList<Entity> pendingAdd = new LinkedList<>();
     private LinkedList<Integer> pendingRemove = new LinkedList<>();
+    /**
+     * Ids handed back through releaseId, waiting for the next flush to return them to freeIds.
+     */
     private LinkedList<Integer> pendingIdRemove = new LinkedList<>();
     /**
      * Sorted, so allocateId always takes the smallest freed id first.
@@ -62,6 +66,16 @@
         return contained;
     }
 
+    private boolean isPendingAddId(int id)
+    {
+        for (Entity entity : pendingAdd)
+        {
+            if (entity.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
     private void flushPending()
     {
         for (Entity entity : pendingAdd)
@@ -70,6 +84,8 @@
         }
         pendingAdd.clear();
 
+        // Filled by releaseId, which never queues an id held by a registered or queued entity, so
+        // the lookup below normally finds nothing and the id simply returns to freeIds.
         for (int id : pendingIdRemove)
         {
             Entity entity = entities.remove(id);
@@ -163,6 +179,26 @@
     }
 
     /**
+     * Hands back an id that was taken with allocateId and never given to an entity. The id is
+     * queued like a removal and joins freeIds at the next update or clear, so it is not handed
+     * out again during the current frame. Returns false, and queues nothing, for -1, for an id
+     * that was never allocated, for one that is already free or queued, and for one that a
+     * registered or queued entity still holds; such entities must go through remove.
+     */
+    public boolean releaseId(int id)
+    {
+        if (id < 1 || id >= nextId)
+            return false;
+        if (freeIds.contains(id) || pendingIdRemove.contains(id))
+            return false;
+        if (entities.containsKey(id) || isPendingAddId(id))
+            return false;
+
+        pendingIdRemove.add(id);
+        return true;
+    }
+
+    /**
      * Flushes first so that queued additions are told onRemoved too; unlike a flush removal,
      * cleared entities keep their ids and those ids stay out of freeIds.
      */
@@ -182,7 +218,8 @@
 
     /**
      * Example: after ids 1 to 3 are handed out and 2 and 3 are freed, calls return 2, then 3, then
-     * 4.
+     * 4. An id given back with releaseId becomes available the same way, but only after the next
+     * update or clear.
      */
     public int allocateId()
     {
